The network helpers are harder to read than they need to be. The network type lookup first asks whether a network is available, then fetches the active network again and checks the same conditions a second time. Its mobile subtype switch repeats the same assignment and break for almost every case, so the speed groups are hard to see at a glance. Please simplify this so the active network is looked up in one place and each speed group reads as one block. Every value returned today must stay exactly the same.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context, asks for the active `NetworkInfo`, and returns true only when that info is non-null and `isAvailable()` holds. It spreads this over an if with blank lines and two return statements. `getNetworkType` starts by calling `isNetworkAvailable` and returns 0 if that is false. It then gets the `ConnectivityManager` again, fetches the active network again, and tests `networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()`. That test already covers everything the early call checked, so the early call adds nothing except a second round trip to the system service.

The mobile branch has the same problem on a smaller scale. GPRS, EDGE and CDMA already share one body that sets 4. Then 1xRTT and IDEN each get their own copy of `networkType = 4; break;`. The ten 3G/4G subtypes from UMTS to LTE each get their own `networkType = 5; break;`. Nothing differs between those copies. Because of that, the grouping that the doc comment points to ("as grouped below") is lost in thirty lines of repetition.

My plan has three parts. First, I add a small private helper that returns the active `NetworkInfo` from the connectivity service, or null when there is none. Second, `isNetworkAvailable` shrinks to a single boolean expression over that helper's result, and `getNetworkType` calls the helper once and drops both the early return and its own service lookup. Third, the switch falls through so that all five subtypes giving 4 share one body and all ten giving 5 share another.

I could keep the early `isNetworkAvailable` call and only remove the second lookup, but then the availability test would still run twice. The existing null/connected/available condition is the real guard, so it makes sense to keep that one. I also considered folding `NETWORK_TYPE_UNKNOWN` into `default`, since both give 1. I leave it explicit because it documents that unknown is deliberately treated as "mobile, unclassified". `isNetworkAvailable` stays public with the same signature, since the cache uploader, the network monitor and this class all rely on it.

Now the edge cases. With no active network, the helper returns null. `isNetworkAvailable` gives false, and `getNetworkType` hits the null check and gives 0, the same as before. If a network is available but not connected, the old code passed the early check and then returned 0 through `!networkInfo.isConnected()`. The new code reaches 0 through the same clause. On Wi-Fi, both versions give 2. A transport that is neither Wi-Fi nor mobile leaves `networkType` at its initial 0 in both versions. The only behavioural nuance is that the old code could see two different network states between its two lookups. The new code sees one consistent snapshot, and that cannot produce any value outside 0, 1, 2, 4 or 5.

Two examples. A connected, available mobile network with subtype `NETWORK_TYPE_HSPAP` gives 5 today through its own case body. After the change it falls through to the shared 5 body and still gives 5. A connected network with subtype `NETWORK_TYPE_IDEN` gives 4 today from its dedicated case and 4 afterwards from the merged block. A connected, available Wi-Fi network gives 2 both before and after, now with one system service call instead of two.

Nothing outside these methods has to change. The doc comment on `getNetworkType` ("Returns 0 with no usable or connected network ... grouped below") stays accurate and now matches the layout better. The `isNetworkAvailable` comment ("True only when an active network exists and reports itself available") describes exactly the new one-line expression. The new helper gets a short comment saying it may return null.

A test should fix the mapping for every listed subtype: GPRS, EDGE, CDMA, 1xRTT and IDEN give 4, UMTS through LTE give 5, and UNKNOWN and an unlisted subtype give 1. It should also check Wi-Fi gives 2, a null active network gives false from `isNetworkAvailable` and 0 from `getNetworkType`, and an available but disconnected network gives true from `isNetworkAvailable` and 0 from `getNetworkType`.

@@ -28,17 +28,17 @@
      * True only when an active network exists and reports itself available.
      */
     public static boolean isNetworkAvailable(Context context) {
-
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * The active network as reported by the connectivity service, or null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivity =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if(info != null && (info.isAvailable())) {
-
-            return true;
-        }
-
-        return false;
+        return connectivity.getActiveNetworkInfo();
     }
 
     /**
@@ -202,13 +202,7 @@
      */
     public static int getNetworkType(Context context) {
 
-        if(!isNetworkAvailable(context)) {
-            return 0;
-        }
-
-        ConnectivityManager connMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         int networkType = 0;
         if(networkInfo == null || !networkInfo.isConnected() || !networkInfo.isAvailable()) {
             networkType = 0;
@@ -223,41 +217,19 @@
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
-                    networkType = 4;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    networkType = 4;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                     networkType = 4;
                     break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
-                    networkType = 5;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    networkType = 5;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    networkType = 5;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    networkType = 5;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    networkType = 5;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    networkType = 5;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSPA:
-                    networkType = 5;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    networkType = 5;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    networkType = 5;
-                    break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     networkType = 5;
                     break;
